There is no way to go from one of the mod's blocks to the item that places it, or to list all of those block items, without naming each field by hand. The creative tab, for example, enumerates only the standalone items, and none of the four block items appears in it. Code that wants to show, give or check the block item for a block has to know which field matches which block. The items class should keep track of the block items it creates. Callers should be able to look one up by its block, or walk all of them in registration order.

Today the private block helper registers a BlockItem for a RegistryObject<Block> and hands the new RegistryObject<Item> back to the field that called it. After that the link between block and item is lost. It survives only in the way the fields are named, where JASPEORE, JASPE_BLOCK, JASPE_STICK_CRAFT and CRYSTALLISORE sit among the other item fields. The creative tab adds JASPEBRUTE, the armor pieces, the tools and the other standalone items one by one and never adds any block item. That is the kind of gap a lookup would let a caller close without keeping a second list of field names.

The helper is the only place every block item passes through, so that is where I record it. I keep a LinkedHashMap from the block's registry id to the item's RegistryObject. I key it by block.getId() rather than by the RegistryObject itself. A ResourceLocation has well-defined equality and is already readable before registration, as the helper's own comment says of m_135815_. A caller holding PmcModModBlocks.CRYSTALLISORE gets a match even if it holds a different RegistryObject instance for the same id. LinkedHashMap keeps insertion order, which here is field declaration order and so also register order.

Static initialization order is the real trap. Fields initialize top to bottom, and JASPEORE is the second item field. If the map were declared below it, say near the helper at the bottom of the class, block() would run while the map is still null and class loading would fail with an exception. So the map goes right after REGISTRY and before JASPEBRUTE, and its comment says why it has to stay there. Later block items added anywhere below it are fine.

I expose two things. One is a lookup that returns an Optional of the item for a given block. The other is an unmodifiable view of all block items. The lookup returns Optional rather than null because a block that never went through the helper has no item, and the caller should handle that. The collection view is unmodifiable so nothing outside can add entries that the register never saw. Neither method calls get() on anything, so both are safe before the registers fire. The RegistryObjects they return still throw on get() until then, as the fields do today.

I do not guard against registering the same block twice. Two calls would use the same path under pmc_mod, and the deferred register already rejects a duplicate name before the map is touched. A put after a successful register therefore never overwrites anything. The BlockItem construction itself stays as it is, with block.get() inside the supplier and default Item.Properties. Names, ids and register order do not change, so every existing field and every caller reading JASPEBRUTE.get() and the others behaves exactly as before.

Here is an example. Today, given PmcModModBlocks.CRYSTALLISORE, there is nothing in this class that answers "which item places this?". Under the new lines the lookup returns an Optional holding the same RegistryObject that sits in the CRYSTALLISORE item field. A block that was never passed to the helper gives an empty Optional. Walking the collection yields four entries, in this order: JASPEORE, JASPE_BLOCK, JASPE_STICK_CRAFT, CRYSTALLISORE.

Beyond this class, the creative tab can later use the collection to add the block items. That belongs to the tab's own file and is not part of this task. The header comment describes how the class registers entries, so it gains a sentence about the index. The helper's comment now mentions that it records each item.

A test should pin down three things. The lookup for each of the four blocks returns the matching field's RegistryObject. The collection order matches declaration order. The collection rejects modification. A further check should load the class and confirm it does not fail during static initialization, which guards the declaration order of the map.

@@ -4,9 +4,16 @@
  * BlockItem through the block helper. Static fields initialize top to bottom, so their order is
  * the order entries enter the register. The block-item fields read PmcModModBlocks' static
  * RegistryObjects, which forces that class to initialize first. Nothing is constructed until the
- * register fires, and then each supplier builds one instance.
+ * register fires, and then each supplier builds one instance. Every block item is also indexed by
+ * its block's registry id, so it can be looked up from the block or listed in register order.
  */
 package net.mcreator.pmcmod.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.pmcmod.item.CrystallisItem;
 import net.mcreator.pmcmod.item.JaspePureItem;
@@ -21,6 +28,7 @@
 import net.mcreator.pmcmod.item.JaspetoolsSwordItem;
 import net.mcreator.pmcmod.item.MeltedjaspeItem;
 import net.mcreator.pmcmod.item.StickItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +39,12 @@
 public class PmcModModItems {
 
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pmc_mod");
+	/**
+	 * Block items by the registry id of their block, in declaration order. It must stay above the
+	 * first block item field, because the block helper writes to it while the static fields
+	 * initialize.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> JASPEBRUTE = REGISTRY.register("jaspebrute", () -> new JaspebruteItem());
 	public static final RegistryObject<Item> JASPEORE = block(PmcModModBlocks.JASPEORE);
 	/**
@@ -63,9 +77,30 @@
 	 * Builds the block item for an already declared block. The item name comes from the block's
 	 * registry id through m_135815_, which is readable before registration. block.get() stays
 	 * inside the supplier because the block only exists after the block register has fired, and
-	 * calling it eagerly here would throw. Each block item gets default Item.Properties.
+	 * calling it eagerly here would throw. Each block item gets default Item.Properties. The result
+	 * is recorded under the block's id; a second item for the same block is already refused by the
+	 * register, since it would reuse the same name.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered for the given block, or empty when the block has none. The
+	 * lookup goes by the block's registry id and works before either register has fired; get() on
+	 * the result is only valid after registration.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item in the order it entered the register. The collection cannot be
+	 * modified.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
